The trip-list screen falls apart when Android recreates the activity, for example on rotation or after the process is restored. After recreation the pager shows the fragments that the fragment manager restored. The activity's own list still points at brand-new fragments that are never attached, so later filter events go to fragments nobody sees. The last filter, and any tab picked since launch, are also forgotten.

Swiping the pager leaves the tab labels behind. An out-of-range "index" extra shows a page with no tab highlighted.

The screen should keep its selected tab and active filter across recreation. The labels should always match the page on screen.

Today the activity builds its two fragments in initData, stores them in the `fragments` list and gives the pager a FragmentPagerAdapter whose getItem returns those stored instances. The comment there says this is so that onEventBus can reach the same objects the pager holds. That promise only holds on a fresh start. FragmentPagerAdapter first looks for an existing fragment under its pager tag and only calls getItem when none is found. After recreation, the fragment manager has already restored the old fragments, so getItem is never called. The pager shows the restored instances, while `fragments` holds two new objects that are never attached. onEventBus casts `fragments.get(0)` and `fragments.get(1)` and calls setData on those orphans, so a filter chosen after a rotation never reaches the visible lists.

The second gap is state. Nothing saves the selected tab or the last filter. initData runs setState(index) with the routed extra every time. After recreation the labels go back to the injected tab. The filter values exist only as locals inside onEventBus and are gone once the handler returns.

The third gap is that the labels only change through onClick. initListener is empty, so when the pager is swiped (assuming MyViewPager allows it, which it probably does as a ViewPager subclass) the highlighted label stays on the old tab. Related to this, setState resets both labels and only highlights case 0 or case 1, but then calls myViewPager.setCurrentItem(index) with whatever it got. For an extra of 2, both labels end up grey. ViewPager clamps the item to the last page, so the cross-city list is shown with no tab marked.

To repoint the list, I would rather not rebuild the pager's internal tag string to look up fragments in the fragment manager. That format is private to the adapter. The adapter's own instantiateItem already returns the fragment it actually uses, restored or new. I override it in the anonymous adapter. When the returned fragment differs from the one stored at that position, I put it into `fragments`. If a filter is active, I hand the filter to it. The identity check matters because FragmentPagerAdapter also goes through instantiateItem when it re-attaches a detached fragment. Without the check, every re-attach would call setData again and probably trigger a reload.

For the filter, onEventBus now stores start city, end city and distance in fields and sets a `hasFilter` flag. It then calls a small applyFilter(position) helper for both pages. The helper dispatches with instanceof instead of the blind casts. Because of that, the comment about the casts depending on fragment order goes away. The `fragments` comment is reworded: the positions still matter for the pager, and the list entries may now be replaced by restored instances. The parsing stays exactly as it is. Empty city strings become null. The distance is divided by 1000, and zero becomes null. So "2500" still gives "2.5" and "0" still gives null.

State is saved in onSaveInstanceState: the pager's current item, the flag and the three filter strings. It comes back in onRestoreInstanceState. I chose onRestoreInstanceState over the Bundle in onCreate because super.onCreate probably runs initView and initData inside BaseActivity. By the time onRestoreInstanceState runs, the views and the adapter certainly exist, and calling setState there overrides the injected index with the saved one. ViewPager restores its own item in the same super call, so the saved index and the pager agree anyway. The explicit setState also keeps the labels right. The pager populates its pages during layout, which comes after onRestoreInstanceState, so `hasFilter` is already restored when instantiateItem swaps in the restored fragments. That is how the filter reaches them. Whether the fragments persist their own filter is something I still have to check. Re-sending it is at worst a redundant refresh.

For swiping, initListener registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates only the labels. That needs setState split in two. A new updateTabs(int) does the reset and highlight, and setState calls it and then setCurrentItem. The listener must not call setState itself, because that would call setCurrentItem from inside a page-change callback. ViewPager does not re-dispatch for the same item, but keeping the two paths apart is clearer. A click now highlights once directly and once more through onPageSelected. That is redundant and harmless.

The styling of the labels moves into one applyTabStyle(TextView, boolean) helper, and resetState becomes two calls to it. This also removes a quiet inconsistency. Case 0 sized the selected label with getDimension, while case 1 used getDimensionPixelSize, which rounds to an integer pixel before px2sp. Both selected tabs now use getDimension, so they get the same size. On densities where text_size_25 is fractional, the cross-city label may differ by a fraction of a pixel from before. That is the intent.

Out-of-range indices are clamped in setState through normalizeIndex to PAGE_NEARBY..PAGE_CITY, which are new constants for 0 and 1. An extra of 2 now shows the cross-city page with the cross-city label highlighted. An extra of -1 shows the nearby page with the nearby label highlighted. Before, those cases showed a page with no label highlighted. The comment above setState(index) in initData and the comment on the `index` field are updated to say this. Valid values 0 and 1 behave exactly as before, and a missing extra still means 0.

Edge cases. A filter event that arrives before the pager has populated still goes to the stored fresh instances, as it does today, and is remembered in the fields. If the fragment manager later restores different instances, instantiateItem forwards the filter to them. If no filter was ever received, `hasFilter` stays false and restored fragments receive no setData call, which matches today's behaviour on a fresh start. The saved strings may be null. Bundle stores nulls fine, and getString returns them as null.

Two imports are needed: android.support.v4.view.ViewPager for the listener and android.view.ViewGroup for the instantiateItem signature. The class name, the route path, the public onEventBus signature and the `index` autowired field stay as they are. Code that only checks that a TripListActivity instance is one, as the existing driver test does, is unaffected.

A test should pin down a few things. After recreation with a filter event of type 100132 carrying "A", "" and "2500", both fragments returned by the pager receive setData("2.5", "A", null). A second event after recreation reaches the attached fragments and not the orphans. The pager's current item and the highlighted label survive recreation. Swiping to page 1 colours the cross-city label with color_33 and the nearby label with color_99. An index extra of 2 opens page 1 with its label highlighted.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,14 +44,36 @@
     private TextView tvCity;
     private MyViewPager myViewPager;
 
-    /**
-     * Position in this list is the page position: 0 is the nearby fragment and 1 is the cross-city
-     * one. onEventBus casts by these positions, so the add order in initData must stay as it is.
+    /** Page position of the nearby-trip fragment. */
+    private static final int PAGE_NEARBY = 0;
+    /** Page position of the cross-city fragment. */
+    private static final int PAGE_CITY = 1;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HAS_FILTER = "state_has_filter";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_DISTANCE = "state_distance";
+
+    /**
+     * Last filter received from the filter screen. It is kept so that it survives recreation and
+     * can be handed to fragments that the pager restores.
+     */
+    private boolean hasFilter = false;
+    private String filterStartCity;
+    private String filterEndCity;
+    private String filterDistance;
+
+    /**
+     * Position in this list is the page position: PAGE_NEARBY is the nearby fragment and PAGE_CITY
+     * is the cross-city one, so the add order in initData must stay as it is. After recreation the
+     * entries are replaced by the fragments the pager actually restores.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Tab to open on. It stays 0 when the caller passes no extra.
+     * Tab to open on. It stays 0 when the caller passes no extra, and values outside the pages
+     * are clamped to the nearest page.
      */
     @Autowired(name = "index", desc = "fragment 角标")
     int index = 0;
@@ -91,9 +115,24 @@
             public int getCount() {
                 return fragments ==null ? 0 : fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After recreation the fragment manager hands back the restored fragment instead
+                // of calling getItem, so the list is pointed at it and it gets the current filter.
+                if (fragment != fragments.get(position)) {
+                    fragments.set(position, fragment);
+                    if (hasFilter) {
+                        applyFilter(position);
+                    }
+                }
+                return fragment;
+            }
         });
 
-        // An index other than 0 or 1 resets both labels and highlights neither.
+        // An index outside the pages falls back to the nearest page, and that page's tab is
+        // highlighted.
         setState(index);
 
     }
@@ -117,31 +156,57 @@
      */
     private void resetState(){
 
-        tvNearby.setTextColor(getResources().getColor(R.color.color_99));
-        tvNearby.setTextSize(YScreenUtils.px2sp(this,getResources().getDimension(R.dimen.text_size_18)));
-
-        tvCity.setTextColor(getResources().getColor(R.color.color_99));
-        tvCity.setTextSize(YScreenUtils.px2sp(this,getResources().getDimension(R.dimen.text_size_18)));
-    }
-
-    /**
-     * Resetting first makes sure that only the chosen tab stays highlighted.
+        applyTabStyle(tvNearby, false);
+        applyTabStyle(tvCity, false);
+    }
+
+    /**
+     * Gives one tab label the selected or unselected color and size. Both sizes are read with
+     * getDimension so that the two selected tabs look the same.
+     */
+    private void applyTabStyle(TextView tab, boolean selected){
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_33 : R.color.color_99));
+        tab.setTextSize(YScreenUtils.px2sp(this,getResources().getDimension(selected ? R.dimen.text_size_25 : R.dimen.text_size_18)));
+    }
+
+    /**
+     * Highlights the tab of the given page only. Resetting first makes sure that only the chosen
+     * tab stays highlighted.
+     */
+    private void updateTabs(int index){
+
+        resetState();
+
+        switch (index){
+            case PAGE_NEARBY://附近行程
+                applyTabStyle(tvNearby, true);
+                break;
+            case PAGE_CITY://跨城行程
+                applyTabStyle(tvCity, true);
+                break;
+        }
+    }
+
+    /**
+     * Clamps an index to the pages that exist.
+     */
+    private int normalizeIndex(int index){
+        if (index < PAGE_NEARBY) {
+            return PAGE_NEARBY;
+        }
+        if (index > PAGE_CITY) {
+            return PAGE_CITY;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given page and highlights its tab.
      */
     private void setState(int index){
-
-        resetState();
-
-        switch (index){
-            case 0://附近行程
-                tvNearby.setTextColor(getResources().getColor(R.color.color_33));
-                tvNearby.setTextSize(YScreenUtils.px2sp(this,getResources().getDimension(R.dimen.text_size_25)));
-                break;
-            case 1://跨城行程
-                tvCity.setTextColor(getResources().getColor(R.color.color_33));
-                tvCity.setTextSize(YScreenUtils.px2sp(this,getResources().getDimensionPixelSize(R.dimen.text_size_25)));
-                break;
-        }
-        myViewPager.setCurrentItem(index);
+        int page = normalizeIndex(index);
+        updateTabs(page);
+        myViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -154,8 +219,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, myViewPager.getCurrentItem());
+        outState.putBoolean(STATE_HAS_FILTER, hasFilter);
+        outState.putString(STATE_START_CITY, filterStartCity);
+        outState.putString(STATE_END_CITY, filterEndCity);
+        outState.putString(STATE_DISTANCE, filterDistance);
+    }
+
+    /**
+     * Brings back the selected tab and the last filter. The filter reaches the restored fragments
+     * when the pager instantiates them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasFilter = savedInstanceState.getBoolean(STATE_HAS_FILTER, false);
+        filterStartCity = savedInstanceState.getString(STATE_START_CITY);
+        filterEndCity = savedInstanceState.getString(STATE_END_CITY);
+        filterDistance = savedInstanceState.getString(STATE_DISTANCE);
+        setState(savedInstanceState.getInt(STATE_INDEX, index));
+    }
+
+    @Override
     protected void initListener() {
-
+        // Keeps the tab labels in step with the page when the user swipes the pager.
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
     }
 
     @Override
@@ -174,18 +269,28 @@
         // string. Empty city strings become null.
         if (myEvent.getType() == 100132) {
             List<String> name = myEvent.getDataList();
-            String startCity = TextUtils.isEmpty(name.get(0)) ? null : name.get(0);
-            String endCity = TextUtils.isEmpty(name.get(1)) ? null : name.get(1);
+            filterStartCity = TextUtils.isEmpty(name.get(0)) ? null : name.get(0);
+            filterEndCity = TextUtils.isEmpty(name.get(1)) ? null : name.get(1);
             // The distance is divided by 1000. For example, "2500" gives 2.5, so distance is
             // "2.5", while "0" gives 0 and distance becomes null.
             double number = NumberUtils.getDoubleFromString(name.get(2), 0.00) / 1000;
-            String distance = number == 0 ? null : String.valueOf(number);
+            filterDistance = number == 0 ? null : String.valueOf(number);
+            hasFilter = true;
             //首页筛选行程信息
-            TripNearbyFragment tripNearbyFragment = (TripNearbyFragment) fragments.get(0);
-            // These casts depend on the fragment order set in initData.
-            TripCityFragment tripCityFragment = (TripCityFragment) fragments.get(1);
-            tripNearbyFragment.setData(distance, startCity, endCity);
-            tripCityFragment.setData(distance, startCity, endCity);
+            applyFilter(PAGE_NEARBY);
+            applyFilter(PAGE_CITY);
+        }
+    }
+
+    /**
+     * Hands the last received filter to the fragment that currently sits at the given page.
+     */
+    private void applyFilter(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof TripNearbyFragment) {
+            ((TripNearbyFragment) fragment).setData(filterDistance, filterStartCity, filterEndCity);
+        } else if (fragment instanceof TripCityFragment) {
+            ((TripCityFragment) fragment).setData(filterDistance, filterStartCity, filterEndCity);
         }
     }
 }
